Plain rows that carry no data, such as separators, titles and footers, are only drawn when their layout is one of a fixed set known to the adapter. A screen that wants its own decorative row gets nothing inflated for it. Let a screen tell the adapter which further layouts are plain rows, while the built-in ones keep working with no setup.

The branch for plain rows inflates a view only when itemLayout equals one of a chain of hard-coded R.layout constants, ending with popular_deals_title and popular_deals_footer. If none of them matches, the inflate call is skipped and convertView keeps whatever value it came in with. A screen that brings its own divider therefore gets either no view at all or a recycled view from some other row, and the only cure is to add one more constant to the shared adapter. The set of decorative rows is really a property of each screen, so the screen should be able to supply it.

I considered inflating any layout that reaches this point, which would drop the chain altogether. That changes what happens for combinations nobody has declared: a layout that needs data, paired with an unexpected item type, would start to appear as an unbound row. An explicit list keeps the present outcome for everything undeclared, and it makes the caller's intention clear. The built-in constants stay where they are, so existing screens need no setup call.

The ids go into a list of Integer held by the adapter instance, empty at first, so one screen's choice does not leak into another. The method that fills it takes several ids at once, because such rows tend to come in sets, as the popular deals title and footer do. It skips an id that is already there, so calling it again during a refresh does no harm. A linear search is fine for the handful of ids I expect. The lookup is the last operand of the condition, so the built-in rows never reach it.

Take a layout id of 501 that matches no constant, with convertView null. Under the present lines every comparison is false, nothing is inflated and convertView stays null. Once 501 has been registered, the lookup is true and convertView becomes a freshly inflated view of that layout. If 501 is not registered, the list does not contain it and convertView is still null, as today. For popular_deals_footer the condition is already true before the lookup, so the outcome is the same with or without registration.

Registration only matters for items that reach this branch; an item type with its own row handling should not be affected, and the comment on the method says so. It does not redraw anything either, so ids are best registered before the list is shown. A test should pin down four things: a registered id yields an inflated view, an unregistered one leaves convertView alone, a built-in id works on an adapter where nothing was registered, and registering the same id twice behaves like registering it once. It should also pass a non-null convertView for a registered id and expect a new view, since plain rows are inflated on each call.

@@ -65,6 +65,28 @@
 	 * each image appears once until imageRecycle clears the list.
 	 */
 	private List<AsyncImageView> imageViews = new ArrayList<AsyncImageView>();
+	
+	/**
+	 * Layout ids of further plain rows, registered by the screen that uses this adapter. They
+	 * are inflated in the same way as the built-in separator and title rows.
+	 */
+	private List<Integer> plainRowLayouts = new ArrayList<Integer>();
+	
+	/**
+	 * Registers layouts of rows that carry no data, such as a separator, title or footer of one
+	 * screen. The built-in plain rows need no registration, and an id that is already registered
+	 * is ignored.
+	 *
+	 * This has no effect on items that have their own row handling, such as deals and banners.
+	 * Rows already on screen are not redrawn, so call it before the list is shown.
+	 */
+	public void addPlainRowLayouts(int... layoutIds){
+		for(int layoutId : layoutIds){
+			if(!plainRowLayouts.contains(layoutId)){
+				plainRowLayouts.add(layoutId);
+			}
+		}
+	}
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
@@ -275,7 +297,9 @@
 					|| R.layout.alarm_today_deal_title==itemLayout
 					|| R.layout.alarm_today_deal_add==itemLayout
 					|| R.layout.popular_deals_title==itemLayout
-					|| R.layout.popular_deals_footer==itemLayout){
+					|| R.layout.popular_deals_footer==itemLayout
+					// Rows that the screen itself has declared as plain
+					|| plainRowLayouts.contains(itemLayout)){
 				
 				convertView = layoutInflater.inflate(itemLayout, null);
 			}
